The LAN session store can read and delete saved sessions but gives no way to save one. Any code that wants to remember a session has to know the preference file name, the "session." key prefix and the JSON field names itself, and may write an entry that the loader quietly rejects. The store should be able to save a session for an identifier, in exactly the format it already reads back. An empty device id should count as none. A value that cannot be stored as JSON should not leave a half-written entry behind.

Today the store wraps the private "tensor_lan_sessions" preferences and has two operations. loadSession builds the key "session." plus the identifier, parses the stored string as JSON and builds a TensorLanSession from ip, port, token, an optional deviceId and an optional updatedAtEpoch. deleteSession removes that key. The connection code loads sessions by address or identifier and deletes them when they go stale. Nothing in this class can write an entry, so the format that loadSession expects is only known inside loadSession. Whoever writes the entries has to copy the key prefix and field names, and any drift between writer and reader makes loadSession return null with no sign of why.

I want the write path in the same class as the read path. I'll add a saveSession method that takes the identifier and the raw fields: ip, port, token, deviceId and updatedAtEpoch. It returns the TensorLanSession that a later loadSession would produce. Taking the fields rather than a finished TensorLanSession means I only need the constructor, which this class already calls with exactly that argument order. The accessors of that class would probably work, but I would be guessing at their names. Returning the session gives callers the normalised value without a second read through the preferences.

The key construction now appears three times, so it moves into a small private sessionKey helper. deleteSession and loadSession both use it. That keeps the prefix in one place, and the resulting key strings stay exactly "session." plus the identifier, so entries that are already saved still load. The stored format does not change either: the same five field names and the same types, with port written as an int so that getInt reads it back directly.

Normalisation has to mirror the reader. loadSession treats a missing or empty deviceId as null, so saveSession turns null or "" into no deviceId key at all. The returned session then holds null, just as a reload would. The updatedAtEpoch value is always written. Android's org.json put methods throw the checked JSONException for NaN or infinite doubles. In that case I return null and write nothing. A partial entry would be worse, and an unchecked exception would be a new failure mode for callers. A null result fits how the class already signals "no usable session". The write uses apply, like deleteSession, so it happens in the background and a loadSession straight after it sees the new value through the in-memory map. The ip and token get the same Intrinsics null checks that identifier gets, because loadSession rejects entries without them. I am not adding port range checks, since loadSession accepts any int and the two should stay consistent.

Take saveSession("AA:BB", "192.168.1.20", 8443, "t0k", "", 1.7e9). It stores under "session.AA:BB" a JSON object with ip, port, token and updatedAtEpoch and no deviceId. It returns a session with deviceId null and updatedAtEpoch 1.7e9, and loadSession("AA:BB") then yields an equal set of fields. Today that identifier has no way to get an entry from this class, and loadSession returns null until some other code writes the raw string by hand. With updatedAtEpoch set to Double.NaN, the new method returns null and the preferences stay untouched. Any earlier entry for the identifier stays as it was.

Beyond the method and the helper, only two more things change. The file's header comment has to describe saving. The JSONException import is needed for the catch. deleteSession and loadSession keep their signatures, null checks and results, so the connection code that calls them compiles and behaves exactly as before.

A test should pin down the round trip: save then load returns the same ip, port, token, deviceId and timestamp. It should show that an empty deviceId comes back as null. It should show that NaN or infinite timestamps return null and leave any existing entry alone. It should also show that saving, deleting and loading all work on the same key for an identifier.

@@ -1,14 +1,15 @@
 /*
  * Keeps TensorLanSession entries as JSON strings in the "tensor_lan_sessions" shared preferences,
- * one key "session.<identifier>" per identifier. loadSession parses a stored entry back into a
- * session and returns null when the entry is absent or cannot be read. deleteSession removes the
- * key.
+ * one key "session.<identifier>" per identifier. saveSession writes an entry in the format that
+ * loadSession reads. loadSession parses a stored entry back into a session and returns null when
+ * the entry is absent or cannot be read. deleteSession removes the key.
  */
 package tensor.ble;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.Result;
@@ -24,17 +25,45 @@
     this.preferences = context.getApplicationContext().getSharedPreferences("tensor_lan_sessions", 0);
   }
 
+  public final TensorLanSession saveSession(String identifier, String ip, int port, String token, String deviceId, double updatedAtEpoch) {
+    Intrinsics.checkNotNullParameter(identifier, "identifier");
+    Intrinsics.checkNotNullParameter(ip, "ip");
+    Intrinsics.checkNotNullParameter(token, "token");
+    // An empty deviceId is stored as absent, matching how loadSession reads it back.
+    String storedDeviceId = deviceId != null && deviceId.length() > 0 ? deviceId : null;
+    JSONObject json = new JSONObject();
+    try {
+      json.put("ip", ip);
+      json.put("port", port);
+      json.put("token", token);
+      if (storedDeviceId != null) {
+        json.put("deviceId", storedDeviceId);
+      }
+      // JSON cannot hold NaN or infinite numbers; such a timestamp rejects the whole entry.
+      json.put("updatedAtEpoch", updatedAtEpoch);
+    } catch (JSONException e) {
+      return null;
+    }
+    // apply commits in the background, like deleteSession.
+    this.preferences.edit().putString(sessionKey(identifier), json.toString()).apply();
+    return new TensorLanSession(ip, port, token, storedDeviceId, updatedAtEpoch);
+  }
+
+  private static String sessionKey(String identifier) {
+    return "session." + identifier;
+  }
+
   public final void deleteSession(String identifier) {
     Intrinsics.checkNotNullParameter(identifier, "identifier");
     // apply commits in the background; removing a key that does not exist is not an error.
-    this.preferences.edit().remove("session." + identifier).apply();
+    this.preferences.edit().remove(sessionKey(identifier)).apply();
   }
 
   public final TensorLanSession loadSession(String identifier) {
     Object result;
     Intrinsics.checkNotNullParameter(identifier, "identifier");
     TensorLanSession loadSessionResult = null;
-    String key = "session." + identifier;
+    String key = sessionKey(identifier);
     String raw = this.preferences.getString(key, null);
     if (raw == null) {
       return null;
